The rate fallback test checks the yearly rate in three cases and only the monthly rate in the fourth, so a result that is half right would pass. The same comparison and tolerance are also spelled out case by case, here and in the milestone test. Every fallback case should check the whole result, with each expectation stated once, and no existing check may be weakened.

The fallback test builds an expected ROIResult from 0.08 / 12 and 0.08, then compares one field of it per case. The zero first argument, the zero second argument and the 20_000 case look only at annualizedROI with zero tolerance, while the 3_000 case looks only at monthlyROI within 1e-15. Because each line writes out its own comparison, the lines have drifted apart, and no single case establishes that both rates fall back together. The milestone test has a milder form of the same repetition: five lines differ only in two numbers, yet each repeats the call and the 0.0 tolerance.

I want the meaning of "falls back" to live in one place. A private assertFallsBack takes the result and checks both fields, keeping the tolerance each field has today: 1e-15 for the monthly rate and 0.0 for the yearly one. A small assertMilestone does the same job for rounding, taking the expected milestone and the amount. Both go at the end of the class, so the tests still read first. The comments explaining why 2% and 0.3% a month fall outside the band stay beside their cases.

A table of inputs walked in a loop would also remove the repetition, but a failure inside a loop points at the same line whichever row broke, unless each row carries a message. With separate calls the stack trace still leads to the exact case. I pass the finished ROIResult to the helper instead of the two raw inputs, so the literals stay directly in the computeROI calls and the helper need not commit to their integer type. That relies on computeROI returning ROIResult, which is very probably so given how its fields are used, and compiling will confirm it.

Take computeROI(1_000_000, 3_000). Today a result with a monthly rate of 0.08 / 12, about 0.006667, passes even if its yearly rate were left at roughly 0.037, since nobody looks at that field. Afterwards the yearly rate must equal 0.08 exactly, so such a result fails. Conversely, computeROI(0, 7_000) passes today with a yearly rate of 0.08 and a monthly rate of 0.0; afterwards the monthly rate must match too. For milestones nothing changes in strength: 15_000.0 must still give exactly 20_000.0, and 20_000.0 must still stay where it is.

The extra field checks could in principle expose a mismatch in the calculator. I expect none, because the fallback is probably one fixed pair of rates, but if one appeared it would be a real inconsistency and not a reason to relax the helper. All four fallback inputs and all five milestone pairs have to survive with their values intact, and no import is needed, since assertEquals is already in use throughout.

@@ -12,22 +12,21 @@
         assertEquals(0.007, kept.monthlyROI, 1e-12)
         assertEquals("8.73%", kept.annualizedROIPercentage())
 
-        val fallback = ROIResult(0.08 / 12, 0.08)
-        assertEquals(fallback.annualizedROI, ROICalculator.computeROI(0, 7_000).annualizedROI, 0.0)
-        assertEquals(fallback.annualizedROI, ROICalculator.computeROI(1_000_000, 0).annualizedROI, 0.0)
+        assertFallsBack(ROICalculator.computeROI(0, 7_000))
+        assertFallsBack(ROICalculator.computeROI(1_000_000, 0))
         // 2% a month is about 27% a year: out of the 5%..12% band.
-        assertEquals(fallback.annualizedROI, ROICalculator.computeROI(1_000_000, 20_000).annualizedROI, 0.0)
+        assertFallsBack(ROICalculator.computeROI(1_000_000, 20_000))
         // 0.3% a month is about 3.7% a year: below the band.
-        assertEquals(fallback.monthlyROI, ROICalculator.computeROI(1_000_000, 3_000).monthlyROI, 1e-15)
+        assertFallsBack(ROICalculator.computeROI(1_000_000, 3_000))
     }
 
     @Test
     fun `milestones round up by band and keep exact ones`() {
-        assertEquals(20_000.0, ROICalculator.roundUpToMilestone(15_000.0), 0.0)
-        assertEquals(20_000.0, ROICalculator.roundUpToMilestone(20_000.0), 0.0)
-        assertEquals(200_000.0, ROICalculator.roundUpToMilestone(150_001.0), 0.0)
-        assertEquals(1_500_000.0, ROICalculator.roundUpToMilestone(1_200_000.0), 0.0)
-        assertEquals(13_000_000.0, ROICalculator.roundUpToMilestone(12_300_000.0), 0.0)
+        assertMilestone(20_000.0, 15_000.0)
+        assertMilestone(20_000.0, 20_000.0)
+        assertMilestone(200_000.0, 150_001.0)
+        assertMilestone(1_500_000.0, 1_200_000.0)
+        assertMilestone(13_000_000.0, 12_300_000.0)
     }
 
     @Test
@@ -61,4 +60,15 @@
         assertTrue(nudge.monthlyContribution in 100.0..833.34)
         assertEquals(nudge.monthlyContribution * 60, nudge.totalContributions, 1e-9)
     }
+
+    // Both rates must fall back together: 8% a year and a twelfth of it a month.
+    private fun assertFallsBack(result: ROIResult) {
+        val fallback = ROIResult(0.08 / 12, 0.08)
+        assertEquals(fallback.monthlyROI, result.monthlyROI, 1e-15)
+        assertEquals(fallback.annualizedROI, result.annualizedROI, 0.0)
+    }
+
+    private fun assertMilestone(expected: Double, amount: Double) {
+        assertEquals(expected, ROICalculator.roundUpToMilestone(amount), 0.0)
+    }
 }
